The prohibition guide sheet can hold several guides, but the user can only see the first one. Swiping is switched off on purpose, and nothing else on the sheet moves to another page, so the remaining guides are never read.

Please give the user visible back and forward controls beside the guide picture; the picture may become narrower to make room. Guides that draw nothing must be passed over in both directions, because such a page offers no way out. Page changes should still be reported to the view model. Swiping stays off, and a sheet with a single guide looks as it does now.

The pager in `content` is created with `userScrollEnabled = false`, and the comment above it says that pages are not changed by the user's drag. That would be fine if something else moved the pager, but nothing here does. `pagerState` is given to `HorizontalPager`, its `currentPage` is collected for `actions.onPageChanged`, and `item` receives only `uiState`, `page` and `actions`. With three guides the pager has three pages, and the user stays on index 0.

The view model probably cannot help either. It is told about page changes through `onPageChanged`, but `item` hands it no pager state, and no scroll call is made here in response to a new `uiState`. The missing piece is therefore a control on the sheet that scrolls the pager, and the scroll has to be made where `pagerState` lives.

The cheapest fix would be to set `userScrollEnabled` to true. I reject it because the flag and its comment show a deliberate choice, probably to keep horizontal drags from competing with the sheet's own gestures. A drag would also let the user land on any page, including the empty ones I describe next. Programmatic scrolling still works while user scrolling is off, so explicit controls fit the present setup.

The empty pages are the real trap. `item` returns early when the index is past the end of `prohibitionGuides`, and also when the guide's `contentImageType` is null. In both cases the whole `Column` is skipped, and with it the close button that the header draws at the end of each page. A plain "go to index + 1" control could therefore take the user to a blank page that has neither a close button nor an arrow back. The controls need to know which pages draw something before they offer to go there.

To know that, I move the mapping from `ContentImageType` to a drawable id out of `item` into `guideImageResId`, an extension on the UI state. It returns null in exactly the cases where `item` gives up, and the resource ids stay the same. `item` keeps its early return by calling it, so the rule for an empty page and the rule for a page worth visiting come from one function and cannot drift apart.

On top of that, `previousPage` walks down from `index - 1` to 0 and `nextPage` walks up from `index + 1` to below `guideCount`. Each returns the first page that has an image, or null. I bound the upward search by `guideCount` rather than by the list size because the pager takes its page count from `guideCount`. If the list is shorter than the count, the surplus indexes have no image and are ignored.

Take three guides with the types `ICON_2`, null and `PHOTO`, and a `guideCount` of 3. Under the present lines page 0 is drawn and the `PHOTO` guide can never be reached. Under the new lines page 0 gets null from `previousPage` and 2 from `nextPage`, so the back arrow is disabled and the forward arrow leads to index 2. On page 2 `previousPage` returns 0 and `nextPage` returns null, so the user can go back but not beyond the end.

With one guide, both functions return null and `showArrows` is false. The image is then the only child of a full-width `Row` with `weight(1f)` and a height of 160 dp, which gives it the same space as `fillMaxWidth()` does today. With several guides the image loses the width of two icon buttons, so a wide picture can be scaled down somewhat by `ContentScale.Fit`. I prefer that to laying the arrows over the picture, where they could be hard to see on a photo.

When arrows are shown at all, both are drawn on every page, and the one without a target is only disabled. If I left it out on the first and last guide, the picture would change width and shift sideways from page to page.

How the pager moves also matters for `onPageChanged`. The collector follows `currentPage`, which passes through intermediate pages during an animated scroll. An animation from 0 to 2 would briefly show the blank page 1 and report it to the view model. I therefore animate only when the target is a direct neighbour of the page that holds the arrow, and otherwise call `scrollToPage`, which goes from 0 to 2 without stopping at 1. I considered collecting `settledPage` instead, but then the view model would learn about a new page only after the animation ends, and an early tap on the guide's action button might be handled for the previous guide.

Each arrow computes its target from its own page index and not from the pager's current position. Tapping the forward arrow of page 0 twice in quick succession asks for page 1 both times, and the second scroll simply replaces the first. If the user taps the forward arrow on page 1 while it is still sliding in, the pager continues to page 2. The scrolls run in a scope from `rememberCoroutineScope`, so one that is still running is cancelled when the sheet leaves the composition.

The arrows also have to make sense in right-to-left layouts and for screen readers. `Row` swaps its children in a right-to-left layout, so the icons must flip as well; I use one right-pointing icon and mirror it according to direction and layout. An icon button without a label tells a screen reader nothing, and a new translated string would need resources outside this code. The label is therefore the position of the page the arrow leads to, for example "3 / 3" in the case above, which reads the same in every language.

One case remains as it is. If the very first guide has no image type, the sheet still opens on an empty page, because arrows exist only on pages that draw something. Changing the opening page would be a separate decision about what the sheet starts with. The comment at the top does need correcting, since it says that user input leaves only through the `Actions` callbacks, and arrow taps are now handled locally.

A test should pin down the three-guide case: the forward arrow on page 0 shows the third guide, `onPageChanged` receives 0 and then 2, and it never receives 1. A second test with three drawable guides should step through 0, 1 and 2 and back, and check that the back arrow is disabled on the first page and the forward arrow on the last. A third, with a single guide, should find no arrows at all. A check that a drag still leaves the page unchanged would protect the decision to keep swiping off.

@@ -3,15 +3,18 @@
  * route collects the view model's uiState with lifecycle awareness and hands it, with the view
  * model's actions, to screen, which wraps the content in a BottomSheetBackground. content sizes
  * the pager from uiState.guideCount and reports the current page back through
- * actions.onPageChanged. Each page is drawn by item, which ends with header, holding the close
- * button, a page counter and the guide's action button. User input leaves only through the Actions
- * callbacks, and the pager state is the only state kept here.
+ * actions.onPageChanged. Each page is drawn by item, which puts an arrow on either side of the
+ * guide image when there is another guide to move to, and ends with header, holding the close
+ * button, a page counter and the guide's action button. Arrow taps scroll the pager here; all
+ * other user input leaves only through the Actions callbacks. The pager state is the only state
+ * kept here.
  */
 package prohibition.guide
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -29,19 +33,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import button.AppButtonDefaults
 import components.AppButton
 import components.BottomSheetBackground
+import kotlinx.coroutines.launch
 import prohibition.entity.ContentImageType
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -133,35 +142,91 @@
         snapshotFlow { pagerState.currentPage }.collect { actions.onPageChanged(it) }
     }
 
+    // Scrolls started by the arrows are cancelled when the sheet leaves the composition.
+    val scope = rememberCoroutineScope()
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // Swiping is disabled; pages are not changed by the user's drag
+        // Swiping is disabled; pages are changed only by the arrows that item draws, not by the
+        // user's drag.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false
         ) { page ->
-            item(uiState, page, actions)
+            item(uiState, page, actions) { targetPage ->
+                scope.launch {
+                    // A neighbouring guide slides in. A target further away means that the pages
+                    // in between are empty, so the pager jumps over them and they are neither
+                    // shown nor reported through onPageChanged.
+                    if (targetPage in page - 1..page + 1) {
+                        pagerState.animateScrollToPage(targetPage)
+                    } else {
+                        pagerState.scrollToPage(targetPage)
+                    }
+                }
+            }
         }
     }
 }
 
-@Composable
-private fun item(
-    uiState: ProhibitionGuideBottomSheetUiState,
-    index: Int,
-    actions: Actions
-) {
-    // An index past the end of the list draws nothing for that page.
-    val guide = uiState.prohibitionGuides.getOrNull(index) ?: return
-    // Each ContentImageType maps to a fixed drawable resource id. A guide whose type is null also
-    // leaves the page empty.
-    val iconResId = when (uiState.prohibitionGuides.getOrNull(index)?.contentImageType) {
+// Each ContentImageType maps to a fixed drawable resource id. The result is null when the index is
+// past the end of the list or the guide has no image type; item leaves such a page empty.
+private fun ProhibitionGuideBottomSheetUiState.guideImageResId(index: Int): Int? =
+    when (prohibitionGuides.getOrNull(index)?.contentImageType) {
         ContentImageType.ICON_2 -> 2131231490
         ContentImageType.ICON_3 -> 2131231488
         ContentImageType.ICON_4 -> 2131231491
         ContentImageType.ICON_5 -> 2131231487
         ContentImageType.PHOTO -> 2131231489
         null -> null
-    } ?: return
+    }
+
+// The nearest pages around index that are not empty, or null when there is none. An empty page has
+// no close button and no arrows, so the arrows must never lead to one.
+private fun ProhibitionGuideBottomSheetUiState.previousPage(index: Int): Int? =
+    (index - 1 downTo 0).firstOrNull { guideImageResId(it) != null }
+
+private fun ProhibitionGuideBottomSheetUiState.nextPage(index: Int): Int? =
+    (index + 1 until guideCount).firstOrNull { guideImageResId(it) != null }
+
+// An arrow without a targetPage is disabled but still drawn, so the image beside it keeps its
+// place from page to page.
+@Composable
+private fun pageArrow(
+    targetPage: Int?,
+    pageCount: Int,
+    forward: Boolean,
+    onPageSelected: (Int) -> Unit
+) {
+    // Row swaps the two arrows in a right-to-left layout, so the icon is mirrored there as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pointsRight = forward != isRtl
+
+    IconButton(
+        onClick = { targetPage?.let(onPageSelected) },
+        enabled = targetPage != null
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            // Screen readers announce the position of the page that the arrow leads to.
+            contentDescription = targetPage?.let { "${it + 1} / $pageCount" },
+            modifier = Modifier.graphicsLayer { scaleX = if (pointsRight) 1f else -1f }
+        )
+    }
+}
+
+@Composable
+private fun item(
+    uiState: ProhibitionGuideBottomSheetUiState,
+    index: Int,
+    actions: Actions,
+    onPageSelected: (Int) -> Unit
+) {
+    // An index past the end of the list draws nothing for that page.
+    val guide = uiState.prohibitionGuides.getOrNull(index) ?: return
+    // A guide whose image type is null also leaves the page empty.
+    val iconResId = uiState.guideImageResId(index) ?: return
+    val previousPage = uiState.previousPage(index)
+    val nextPage = uiState.nextPage(index)
 
     Column(
         modifier = Modifier.fillMaxWidth().bottomSheetContent(),
@@ -187,14 +252,40 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp),
-            contentScale = ContentScale.Fit
-        )
+        // The arrows appear only when there is another guide to move to. Without them the image
+        // takes the full width, otherwise the width that the two arrows leave.
+        val showArrows = previousPage != null || nextPage != null
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showArrows) {
+                pageArrow(
+                    targetPage = previousPage,
+                    pageCount = uiState.guideCount,
+                    forward = false,
+                    onPageSelected = onPageSelected
+                )
+            }
+
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(160.dp),
+                contentScale = ContentScale.Fit
+            )
+
+            if (showArrows) {
+                pageArrow(
+                    targetPage = nextPage,
+                    pageCount = uiState.guideCount,
+                    forward = true,
+                    onPageSelected = onPageSelected
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.size(12.dp))
 
